The receipt header prints the success text in the positive color for every transaction that has any status at all, so a pending or declined bonus operation would be presented as completed. A screen that knows what the status means has no way to correct this.

Let the caller say what the status line reads and which color it has, and let it mark the amount as cancelled, so that the headline amount appears struck through. Callers that pass only the model must get the same header as today, and a transaction without a status must still show no status line.

The header decides on its last line of text with one test, `model.transactionStatus != null`. When that holds, it draws `R.string.card_bonus_receipt_success` in `Theme.color.text.positive`. The comment above the test says openly that the status value is not inspected, so "has a status" and "succeeded" are the same thing to this composable. That is fine for a completed accrual, but it is misleading for anything else that carries a status.

The obvious fix would be to inspect the status inside the header and choose a text per value. I don't want to do that here. Nothing in these lines says what values `transactionStatus` can take, and a guess at them would replace one wrong message with another. Texts for pending or declined operations would also need string resources of their own, while the only one this code uses is the success string. The screen that opens the receipt is probably in a better position to know the meaning and to have the wording.

So the header takes the outcome from the caller as an optional second parameter, `statusLine`, which defaults to null. Its type, `BonusReceiptStatusLine`, holds the text, the color and a flag for a cancelled amount. I prefer one small data class to three loose parameters because the three values describe one outcome. With separate parameters, a caller could replace the text and forget the color, and a "Declined" line would then come out in the positive color. For the same reason `color` has no default: whoever writes the text also has to choose the color.

The amount needs attention too. A large headline amount above a line saying the operation was declined still reads as a bonus that moved. `isAmountCancelled` therefore draws the headline with `TextDecoration.LineThrough`. It defaults to false, because a pending operation needs its own wording but its amount should not look void. I keep the flag separate from the color, since deriving "cancelled" from a particular color would be fragile.

The choice of what to show moves to the top of the composable, into `shownStatusLine`. If the model has no status, it is null. If the caller supplied a line, it is that line. Otherwise it is the result of `successStatusLine()`, a private composable that pairs the existing success string with the existing positive color. Both the amount and the status text then read the same value, so they cannot disagree about which outcome is in force. Resolving it separately in each place would repeat the null check and invite that kind of mismatch.

Take a model with a non-null status, called with the model alone. Today the line shows the success string in the positive color, with padding of 8.dp above and 12.dp below. With the new code `shownStatusLine` comes from `successStatusLine()`, so the string, the color and the padding are identical. Its `isAmountCancelled` is false, so the headline receives a null `textDecoration`, which is also the default of the Material `Text`. The amount therefore looks exactly as it does now.

Now take the same model for a declined operation. Today there is nothing to pass, and the user reads the success text. With the new code the caller can pass a `BonusReceiptStatusLine` with the text "Declined", a red color and `isAmountCancelled = true`. The status line then reads "Declined" in that red, and the headline amount is struck through. For a pending operation the caller leaves the flag out, and only the text and color of the line change.

The case that needs a deliberate decision is a supplied line on a model whose `transactionStatus` is null. I let the missing status win: no line is drawn and the amount is not struck through, even if the flag is true. This keeps the present rule that the line exists only for a transaction with a status, and it lets a screen pass its line without repeating that check. The parameter's documentation has to state this, because a caller could otherwise expect the line to appear regardless.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call that passes just the model still compiles. The description at the top of the file and the comment about the success text both need new wording, since success becomes the fallback instead of the only possible message. The one extra import is `TextDecoration`, which comes from the Compose text package already in use here.

A Compose UI test should pin down four cases. A status without a supplied line shows the success string, and a status with a supplied line shows that text and not the success string. A null status shows neither, even when a line is supplied. The last case is the decoration: the amount is struck through only when the flag is true and the status is present. That one probably needs a screenshot or a look at the text layout result, because finding a node by its text says nothing about its decoration.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a bonus transaction receipt from a TransactionModel: a one-line title row
- * with a round 24dp icon, the bonus amount in a large headline, and a success line when a status
- * is present. Two helpers map a TransactionInfoType to a subtitle color and to subtitle text, and
- * both treat only BONUS specially.
+ * with a round 24dp icon, the bonus amount in a large headline, and a status line when a status
+ * is present. The status line reports success unless the caller describes another outcome. Two
+ * helpers map a TransactionInfoType to a subtitle color and to subtitle text, and both treat only
+ * BONUS specially.
  */
 package kz.garvelin.card.bonus.compose.history.receipt
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.garvelin.card.bonus.R
@@ -29,8 +31,38 @@
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.extension.toDisplayString
 
+/**
+ * Describes how the receipt header presents the status of a transaction.
+ *
+ * @property text localized text of the status line.
+ * @property color color of the status line.
+ * @property isAmountCancelled true if the amount does not take effect, for example because the
+ * operation was declined. The headline amount is then struck through.
+ */
+data class BonusReceiptStatusLine(
+    val text: String,
+    val color: Color,
+    val isAmountCancelled: Boolean = false,
+)
+
+/**
+ * @param model transaction shown in the header.
+ * @param statusLine presentation of the transaction status, or null to report success. It is
+ * ignored when the transaction has no status.
+ */
 @Composable
-fun BonusReceiptHeaderView(model: TransactionModel) {
+fun BonusReceiptHeaderView(
+    model: TransactionModel,
+    statusLine: BonusReceiptStatusLine? = null,
+) {
+    // The status value itself is not inspected: any non-null status counts as success unless the
+    // caller describes it.
+    val shownStatusLine = when {
+        model.transactionStatus == null -> null
+        statusLine != null -> statusLine
+        else -> successStatusLine()
+    }
+
     // A null title or icon becomes an empty string, so this row is always drawn. The title is cut
     // to one line with an ellipsis.
     KitDataView(
@@ -72,20 +104,33 @@
         modifier = Modifier
             .padding(top = 8.dp),
         color = Theme.color.text.primary,
+        textDecoration = if (shownStatusLine?.isAmountCancelled == true) {
+            TextDecoration.LineThrough
+        } else {
+            null
+        },
         style = Theme.typography.headline.large
     )
 
-    // The success text appears for any non-null status, because the status value itself is not
-    // inspected.
-    if (model.transactionStatus != null) {
+    // A transaction without a status gets no status line.
+    if (shownStatusLine != null) {
         Text(
-            text = stringResource(R.string.card_bonus_receipt_success),
+            text = shownStatusLine.text,
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 12.dp),
-            color = Theme.color.text.positive,
+            color = shownStatusLine.color,
             style = Theme.typography.paragraph.primarySmall
         )
     }
+}
+
+// The status line for a transaction whose status the caller does not describe.
+@Composable
+private fun successStatusLine(): BonusReceiptStatusLine {
+    return BonusReceiptStatusLine(
+        text = stringResource(R.string.card_bonus_receipt_success),
+        color = Theme.color.text.positive,
+    )
 }
 
 @Composable
